All six reference-warehouse operations in this fallback bean refuse a call by building the same exception with the same hand-typed text. Rewording that refusal means six identical changes, and a missed one would leave the bean giving two different answers. The refusal should be defined once in the class. Callers must still get the same exception type and the same message from every operation.

The bean has one behaviour: whatever is asked of it, it answers that the inventory center service is not enabled. That single decision is written out six times, as a new BizException with the literal 未开启库存中心服务 in addRefWarehouse, modifyRefWarehouse, removeRefWarehouse, queryById, queryByIds and queryByPage. The six literals agree today, but only because they were typed alike. Nothing in the code ties them together, so a change of wording, or a switch to another way of building the exception, can reach some operations and miss others without the compiler noticing.

I want one private static method, serviceNotEnabled, that builds the exception, with each operation throwing what it returns. A constant for the text would remove the repeated literal, but it would still leave six copies of the constructor call, and it is the whole refusal that is shared here. I also considered a helper that throws by itself. The compiler does not know that such a call never comes back, so every operation with a RestResponse result would need an unreachable return after it. Returning the exception and keeping the throw statement in each operation avoids that and keeps the bodies at one line.

For callers the outcome holds. Take addRefWarehouse with an empty list: at present it throws a BizException carrying 未开启库存中心服务 without looking at the list, and afterwards it throws a BizException with that same text, still without looking. Likewise queryByPage with pageNum 1 and pageSize 10 ends in that exception before any paging, both before and after. One small difference remains: the exception is now created inside the helper, so the top frame of its stack trace is serviceNotEnabled and the operation that was called sits one frame below. The operation is still in the trace, so I accept that.

The helper has to create a fresh exception on each call instead of handing out a shared instance. A shared one would carry the stack trace of whichever moment it was created, which would mislead anyone reading a log. Being private and static, the helper adds nothing to what other classes can call, and it needs no import, since BizException is already used here. The opening comment does need attention: it says that each of the class's six methods throws, and with a seventh method that returns an exception this is no longer accurate. I reword it to speak of the six interface methods and to point at where the message now lives.

A test should call all six operations and check that each throws BizException with exactly 未开启库存中心服务. Arguments such as null, an empty list and a malformed ids string are worth including, because they pin down that nothing is read before the refusal. Checking the message for every operation, and not just one, is what guards against an operation drifting away from the shared refusal later.

@@ -1,7 +1,8 @@
 /*
  * Implements the reference-warehouse command and query interfaces as one Spring bean. Each of its
- * six methods throws BizException with the message that the inventory center service is not
- * enabled. The Spring web annotations on some parameters make no difference to these bodies, which
+ * six interface methods throws the BizException built by serviceNotEnabled(), whose message says
+ * that the inventory center service is not enabled. The Spring web annotations on some parameters
+ * make no difference to the bodies of those six methods, which
  * read none of their arguments. List, id and paging values are therefore never checked.
  */
 package com.brasanor.yundt.cube.center.inventory.api.fallback;
@@ -32,7 +33,7 @@
      */
     @Override
     public RestResponse<Long> addRefWarehouse(@RequestBody List<RefWarehouseReqDto> RefWarehouseReqDtos) {
-        throw new BizException("未开启库存中心服务");
+        throw serviceNotEnabled();
     }
 
     /**
@@ -40,7 +41,7 @@
      */
     @Override
     public RestResponse<Void> modifyRefWarehouse(@RequestBody List<RefWarehouseReqDto> RefWarehouseReqDtos) {
-        throw new BizException("未开启库存中心服务");
+        throw serviceNotEnabled();
     }
 
     /**
@@ -49,7 +50,7 @@
      */
     @Override
     public RestResponse<Void> removeRefWarehouse(@PathVariable("ids") String ids){
-        throw new BizException("未开启库存中心服务");
+        throw serviceNotEnabled();
     }
 
     /**
@@ -57,12 +58,12 @@
      */
     @Override
     public RestResponse<RefWarehouseRespDto> queryById(@PathVariable("id") Long id){
-        throw new BizException("未开启库存中心服务");
+        throw serviceNotEnabled();
     }
 
     @Override
     public RestResponse<List<RefWarehouseRespDto>> queryByIds(List<Long> refWarehouseIds){
-        throw new BizException("未开启库存中心服务");
+        throw serviceNotEnabled();
     }
 
     /**
@@ -73,7 +74,16 @@
     public RestResponse<PageInfo<RefWarehouseRespDto>> queryByPage(@ModelAttribute RefWarehousePageDto refWarehousePageReqDto,
                                                                    @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
                                                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize){
-        throw new BizException("未开启库存中心服务");
+        throw serviceNotEnabled();
+    }
+
+    /**
+     * Builds the exception that every interface method here throws. It is returned, not thrown, so
+     * that each method keeps its own throw statement and needs no return value after it. Every call
+     * creates a new exception, so the stack trace belongs to the call that was refused.
+     */
+    private static BizException serviceNotEnabled() {
+        return new BizException("未开启库存中心服务");
     }
 
 }
